Schema generation for a table gives almost no diagnostics. A column name added twice is accepted silently, and SQLite later rejects the statement with an error that does not name the table. A table added as its own dependent gives no hint before recursion blows up. When a dependent table's statements cannot be built, nothing says which parent it belonged to. The SQL that is produced is never logged, nor is the folding of several key columns into one composite primary key.

I want warnings and errors that name the tables and columns involved, plus debug output of the generated statements. Results and exceptions must stay exactly as they are today.

The class gathers columns, table constraints, foreign keys and dependent tables through its add methods, and renders them only when getCreateStatements or getDropStatements is called. All checking happens at that late point, and only one check exists: an empty column list throws "Table 'T' has no columns". Every other mistake passes through unnoticed. Either it surfaces later as a SQLite error from whatever executes the statements, or it silently changes the SQL.

The clearest gap is in addColumn. It appends to the list without looking at the names already there. Two columns with the same name, say id added twice to table T, give "CREATE TABLE T (id INTEGER, id INTEGER)". The failure only comes when the statement is executed, and by then the caller holds a list of strings with no link to where the column came from. The place that still knows the table and the column is addColumn. Here I log a warning naming both, using column.getField().getColumnName(), which the class already calls when it gathers keys. I keep this a warning and do not throw. Throwing would change what callers get today, and the task asks for diagnostics only.

addTable has a related trap. If a table is added as its own dependent, getCreateStatements calls itself without end and ends in a stack overflow, with a trace that says nothing useful. I check the direct case, table == this, and log a warning at the moment it happens. Indirect cycles through two or more tables would need a walk over the dependents, and a TableDefinition does not expose them. So I leave those alone, and the reasoning should not promise more than the direct case.

The empty-table exception stays exactly as it is, text included. Before throwing, I log an error that also reports how many constraints, foreign keys and dependent tables were added. A table with a foreign key but no columns most likely means columns were lost upstream, while a table with nothing at all points to a mapping that found no fields. The counts tell those cases apart without changing the message a caller may match on.

The composite-key path changes the SQL in a way a reader of the mapping may not expect. With two or more key columns, each column is rendered with toSql(false), and according to the comment that drops its inline PRIMARY KEY and AUTOINCREMENT. One "PRIMARY KEY (a, b)" is then appended. That is correct SQLite, but it is the sort of quiet transformation worth recording. I emit a debug line naming the table and the joined key columns. With columns a and b both marked, the SQL stays "..., PRIMARY KEY (a, b)" and the log adds "Table 'T' has a composite primary key (a, b); column-level PRIMARY KEY and AUTOINCREMENT are left out". A single key column produces no such line, because keys.size() > 1 is false.

Each CREATE and DROP statement is also logged at debug level as it is built. The create string is assigned to a local first, so the logged text and the added text are the same object. Statements can be long on wide tables, so every debug call sits behind Log.isLoggable(TAG, Log.DEBUG) and no strings are built when debug logging is off. Warnings and errors are logged unconditionally, since they are rare and are the point of the change.

For dependents, I wrap each table.getCreateStatements() call in a try that catches RuntimeException. It logs an error naming the dependent via getTableName() and the parent, then rethrows the same exception. The exception type, message and stack are unchanged, so callers see exactly what they see today. When nesting is deep, every level on the way up logs its own line, and together those lines give the path from the root table to the one that failed. I considered wrapping the exception in a new IllegalStateException with a richer message, but that would change what reaches callers. A StackOverflowError from a cycle is an Error, not a RuntimeException, so it is not caught. The addTable warning covers the direct case of that.

The tag is a private constant, "SqlTable", well under Android's 23-character limit. android.util.Log comes from the same platform library that already supplies TextUtils, so this adds no new dependency. Code that runs this class already has a working Android runtime for TextUtils.join, which means Log calls will work there too. The test that executes each create statement against a database stays valid.

Nothing about the returned lists changes. For table T with columns a INTEGER and b TEXT and no dependents, getCreateStatements still returns one statement, "CREATE TABLE T (a INTEGER, b TEXT)", in the same order. The only addition is a debug log of that string when enabled. getDropStatements still returns dependents' drops first and then "DROP TABLE IF EXISTS T". addColumn still appends even when the name repeats, and addTable still accepts any table.

A test should pin down that duplicate names and self-dependence leave the resulting lists unchanged. It should check that the empty-table exception message is still exactly "Table 'T' has no columns", and that a failing dependent's exception reaches the caller as the same instance. If the test runtime captures log output, it can also assert the warning text for a duplicated column name.

The header comment and the inline comments still describe the behaviour correctly. The comment on the empty-table check still explains why the exception exists, and the comment on depth-first appending of dependents still holds inside the new try block. So no existing comment needs rewording. Of the two new comments, one explains why the duplicate-name warning is raised early.

@@ -8,6 +8,7 @@
 package com.velvanix.database.orm.schema.sql.table;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvanix.database.orm.schema.constraint.ColumnSpec;
 import com.velvanix.database.orm.schema.constraint.column.PrimaryKeyConstraint;
@@ -20,6 +21,8 @@
  * A table definition written as SQLite's CREATE TABLE and DROP TABLE.
  */
 public class SqlTable implements TableDefinition {
+    private static final String TAG = "SqlTable";
+
     private final String name;
     private final List<ColumnReference> columns = new ArrayList<>();
     private final List<ColumnSpec> constraints = new ArrayList<>();
@@ -37,6 +40,15 @@
 
     @Override
     public void addColumn(ColumnReference column) {
+        String columnName = column.getField().getColumnName();
+        for (ColumnReference existing : columns) {
+            if (columnName != null && columnName.equals(existing.getField().getColumnName())) {
+                // SQLite rejects the CREATE TABLE later without naming the table, so the table and
+                // column are reported here while they are still known.
+                Log.w(TAG, "Table '" + name + "' already has a column named '" + columnName + "'; its CREATE TABLE will fail");
+                break;
+            }
+        }
         columns.add(column);
     }
 
@@ -52,6 +64,7 @@
 
     @Override
     public void addTable(TableDefinition table) {
+        if (table == this) Log.w(TAG, "Table '" + name + "' was added as its own dependent; building its statements will not terminate");
         tables.add(table);
     }
 
@@ -63,7 +76,11 @@
     @Override
     public List<String> getCreateStatements() {
         // Without this check an empty table would render "CREATE TABLE T ()".
-        if (columns.isEmpty()) throw new IllegalStateException("Table '" + name + "' has no columns");
+        if (columns.isEmpty()) {
+            Log.e(TAG, "Cannot create table '" + name + "': no columns were added (" + constraints.size() + " constraints, "
+                    + foreignKeys.size() + " foreign keys, " + tables.size() + " dependent tables)");
+            throw new IllegalStateException("Table '" + name + "' has no columns");
+        }
         List<String> keys = new ArrayList<>();
         // Gathers primary key column names in column order; with two or more, each column is
         // rendered without its own PRIMARY KEY and AUTOINCREMENT and one table-level key replaces
@@ -74,15 +91,30 @@
         for (ColumnReference column : columns) parts.add(column.toSql(keys.size() < 2));
         // For example columns a and b both marked primary key end in "..., PRIMARY KEY (a, b)"; a
         // single key column keeps its inline PRIMARY KEY.
-        if (keys.size() > 1) parts.add("PRIMARY KEY (" + TextUtils.join(", ", keys) + ")");
+        if (keys.size() > 1) {
+            String keyList = TextUtils.join(", ", keys);
+            parts.add("PRIMARY KEY (" + keyList + ")");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Table '" + name + "' has a composite primary key (" + keyList + "); column-level PRIMARY KEY and AUTOINCREMENT are left out");
+        }
         // Table constraints follow all column definitions, and foreign keys come last.
         for (ColumnSpec constraint : constraints) parts.add(constraint.toSql());
         for (ForeignKeyConstraint foreignKey : foreignKeys) parts.add(foreignKey.toSql());
         List<String> statements = new ArrayList<>();
-        statements.add("CREATE TABLE " + name + " (" + TextUtils.join(", ", parts) + ")");
+        String create = "CREATE TABLE " + name + " (" + TextUtils.join(", ", parts) + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, create);
+        statements.add(create);
         // Each dependent may have dependents of its own, so their statements are appended
         // depth-first.
-        for (TableDefinition table : tables) statements.addAll(table.getCreateStatements());
+        for (TableDefinition table : tables) {
+            try {
+                statements.addAll(table.getCreateStatements());
+            } catch (RuntimeException e) {
+                // Every level logs on the way up, which traces the failing table back to the root.
+                Log.e(TAG, "Failed to build CREATE statements for table '" + table.getTableName() + "', a dependent of '" + name + "'", e);
+                throw e;
+            }
+        }
         return statements;
     }
 
@@ -92,7 +124,9 @@
         // Dependents are dropped before this table, the reverse of creation; IF EXISTS keeps a
         // table that was never created from failing the drop.
         for (TableDefinition table : tables) statements.addAll(table.getDropStatements());
-        statements.add("DROP TABLE IF EXISTS " + name);
+        String drop = "DROP TABLE IF EXISTS " + name;
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, drop);
+        statements.add(drop);
         return statements;
     }
 }
